A statistics report is all or nothing today. If any one metric series arrives with no samples, for example when a report fires before the first interval has been measured, the whole send fails with an error callback and nothing reaches the server. A null series or a null block-time list fails the same way. Other series in that report may hold perfectly good data. Reports should still go out in these cases, with the missing series sent as an empty value, the same way an empty block-time list already is. Non-empty series must be formatted exactly as they are now.

Right now sendStatisticsLog turns each of its seven numeric arrays into a ", "-joined string with the same hand-copied pattern. It seeds a StringBuilder with the first element plus ", " only when the array has more than one element. It appends the middle elements with a trailing ", " each. Then it appends the element at index length - 1 with nothing after it. That last step is the weak point. The method's own documentation says every metric array must hold at least one element, and the comment on the print_time join states the consequence: an empty array makes the index -1, which throws.

That exception is not a crash. The generic catch picks it up and calls player.onStatisticsLogError, so the caller gets its one callback. But no request is ever made. One empty series therefore throws away every other field of the report: session and device ids, pull URL, resolution, and the six other series that may be full.

A null array fails even earlier, on the length read at the top of the join, and ends in the same error branch. A null blockTimes list also fails, on the size() call.

Block times are the exception today, and they point at the wanted behaviour. That list is joined behind an explicit size check, so an empty list becomes "" in block_times and the report still goes out. The numeric series should behave the same way. A series with nothing in it is reported as an empty string, and its absence no longer decides whether the other fields are delivered.

I see two ways to get there. One is to patch each of the seven copies with its own length check. That would grow an already repetitive stretch of code, and every copy would need to get the edge case right. The other is to pull the join into one private helper and call it for each key. I'm taking the helper, because the seven blocks differ only in their input array, and the repetition is exactly why the empty-array bug exists seven times.

The printTime array is long[] and the other six are int[], so I need two overloads, both named joinValues, with identical bodies. They return "" for null or zero length. Otherwise they append the first element, then ", " and each later element. That ordering puts the separator between elements and never after the last one, with no special case for a single element.

I'll put both helpers at the end of the class as private static methods. They touch no instance state and are no part of the public surface, so nothing else in the program sees them.

The output for arrays that work today has to stay byte-for-byte the same, because the server parses these strings. Take {5, 7, 9}. The current code seeds the builder with "5, ", the loop adds "7, ", and the final append adds "9", giving "5, 7, 9". The helper appends "5", then ", 7", then ", 9", and gets the same "5, 7, 9".

For {5}, the current code starts with an empty builder and appends "5". The helper appends "5" and stops. Appending an int or long to a StringBuilder produces the same digits as Integer.toString or Long.toString, so negative values and large print times come out identical too.

The cases that change are these. An empty printTime currently throws ArrayIndexOutOfBoundsException at index -1, and the caller gets onStatisticsLogError with no request made. With the helper, print_time is "", the report is posted, and the callback depends only on the HTTP status or an exception from the send itself. A null real_v_fpss currently throws NullPointerException inside the join. Afterwards real_v_fps is sent as "". Callers that always pass full arrays see no difference at all.

Keys must still be written in the same order, because JSONObject on Android keeps insertion order and the body text should not shift around. I call put for print_time, real_v_fps, real_p_v_fps, real_v_kbps, real_a_kbps, real_block_num and real_flush_buf_num in that sequence, exactly as the blocks run now.

Key presence matters too. Every key is still written, with an empty string rather than a missing key, so the server always sees the same set of fields. That matches how block_times already behaves when the list is empty.

For block times I keep the existing loop and widen its guard to blockTimes != null && blockTimes.size() > 0. A null list then yields "" like an empty one. Since the numeric joins no longer declare the shared temp builder, the block-time section now declares its own StringBuilder. Its comment gains the null case, and its ["a", "b"] example still holds.

Three comments become false and need mending. The method documentation should say that empty or null arrays are reported as empty strings, instead of requiring at least one element. The class header, which says each array is flattened to a comma-separated string, should mention the empty case. The generic catch currently names "an index error from an empty metric array" as one of the things it handles. That can no longer happen, so the comment should cite only JSONException, still with the exactly-one-callback guarantee.

The block of join comments on print_time and the "same first, middle and last join" note for the int arrays go away with the code they describe. A shorter comment at the call site states the format with its examples.

What I deliberately leave alone: the URL, headers, status handling, callback order in the catches, log texts, and the "\/" unescaping all stay as they are. Nothing about the protocol changes beyond a field that could never be sent before now being sent empty.

A test should pin several things. Both overloads should give "" for null and for a zero-length array, "5" for a single element, and "5, 7, 9" for three. Negative values and long values beyond the int range should come out as plain decimals. At the level of sendStatisticsLog, a call with one empty int array and one null long array should produce a body containing "print_time":"" and the empty series key, along with the other keys in their old order. It should also call onStatisticsLogFinished on a 200 rather than onStatisticsLogError. A null blockTimes should give "block_times":"".

@@ -2,7 +2,8 @@
  * Builds a JSON report of playback statistics, POSTs it to a fixed stats URL, and tells the owning
  * player whether the send worked. Session-wide values live in static fields, set through setConfig
  * or the single setters before sending. sendStatisticsLog then reads them together with the
- * per-report metric arrays, each flattened to a comma-separated string. Only an HTTP 200 leads to
+ * per-report metric arrays, each flattened to a comma-separated string (an empty or null array
+ * becomes an empty string). Only an HTTP 200 leads to
  * onStatisticsLogFinished. Any other status, or any exception, leads to onStatisticsLogError.
  */
 package com.netease.neliveplayer;
@@ -100,7 +101,8 @@
     /**
      * Runs on the calling thread and blocks on network I/O. On the Android main thread the
      * connection step throws, and that exception lands in the generic catch as an error callback.
-     * Every metric array must hold at least one element.
+     * A metric array or block-time list that is empty or null is reported as an empty string
+     * instead of turning the whole send into an error callback.
      */
     public final void sendStatisticsLog(long[] printTime, String realVRes, int[] real_v_fpss, int[] real_p_v_fpss,
                                         int[] real_v_kbpss, int[] real_a_kbpss, int[] real_block_nums,
@@ -126,65 +128,22 @@
 
             // Sends hardware as the string "true" or "false", not as a JSON boolean.
             resultJson.put("hardware", hardware ? "true" : "false");
-            // Joins values with ", ". For {5, 7, 9}: the builder starts with "5, ", the loop adds
-            // "7, ", and the last append adds "9", giving "5, 7, 9". For {5}, the builder starts
-            // empty and only "5" is appended. An empty array makes index length-1 equal -1, which
-            // throws and ends in the error callback.
-            StringBuilder temp = new StringBuilder(printTime.length > 1 ? Long.toString(printTime[0]) + ", " : "");
-            for (int i = 1; i < printTime.length - 1; ++i) {
-                temp.append(printTime[i]).append(", ");
-            }
-            temp.append(Long.toString(printTime[printTime.length - 1]));
-            resultJson.put("print_time", temp.toString());
-
-            // Each remaining int array uses the same first, middle and last join as print_time.
-            temp = new StringBuilder(real_v_fpss.length > 1 ? Integer.toString(real_v_fpss[0]) + ", " : "");
-            for (int i = 1; i < real_v_fpss.length - 1; ++i) {
-                temp.append(real_v_fpss[i]).append(", ");
-            }
-            temp.append(real_v_fpss[real_v_fpss.length - 1]);
-            resultJson.put("real_v_fps", temp.toString());
-
-            temp = new StringBuilder(real_p_v_fpss.length > 1 ? Integer.toString(real_p_v_fpss[0]) + ", " : "");
-            for (int i = 1; i < real_p_v_fpss.length - 1; ++i) {
-                temp.append(real_p_v_fpss[i]).append(", ");
-            }
-            temp.append(real_p_v_fpss[real_p_v_fpss.length - 1]);
-            resultJson.put("real_p_v_fps", temp.toString());
-
-            temp = new StringBuilder(real_v_kbpss.length > 1 ? Integer.toString(real_v_kbpss[0]) + ", " : "");
-            for (int i = 1; i < real_v_kbpss.length - 1; ++i) {
-                temp.append(real_v_kbpss[i]).append(", ");
-            }
-            temp.append(real_v_kbpss[real_v_kbpss.length - 1]);
-            resultJson.put("real_v_kbps", temp.toString());
-
-            temp = new StringBuilder(real_a_kbpss.length > 1 ? Integer.toString(real_a_kbpss[0]) + ", " : "");
-            for (int i = 1; i < real_a_kbpss.length - 1; ++i) {
-                temp.append(real_a_kbpss[i]).append(", ");
-            }
-            temp.append(real_a_kbpss[real_a_kbpss.length - 1]);
-            resultJson.put("real_a_kbps", temp.toString());
-
-            temp = new StringBuilder(real_block_nums.length > 1 ? Integer.toString(real_block_nums[0]) + ", " : "");
-            for (int i = 1; i < real_block_nums.length - 1; ++i) {
-                temp.append(real_block_nums[i]).append(", ");
-            }
-            temp.append(real_block_nums[real_block_nums.length - 1]);
-            resultJson.put("real_block_num", temp.toString());
-
-            temp = new StringBuilder(real_flush_buf_nums.length > 1 ? Integer.toString(real_flush_buf_nums[0]) + ", " : "");
-            for (int i = 1; i < real_flush_buf_nums.length - 1; ++i) {
-                temp.append(real_flush_buf_nums[i]).append(", ");
-            }
-            temp.append(real_flush_buf_nums[real_flush_buf_nums.length - 1]);
-            resultJson.put("real_flush_buf_num", temp.toString());
-
-            temp = new StringBuilder();
-            // Block times use an explicit size check instead, so an empty list yields "" and a
-            // send error does not follow. For ["a", "b"]: "a", then ", ", no middle items, then
+            // Each metric series is joined with ", " by joinValues, so {5, 7, 9} becomes
+            // "5, 7, 9" and {5} becomes "5". An empty or null series is sent as "" instead of
+            // failing the whole report.
+            resultJson.put("print_time", joinValues(printTime));
+            resultJson.put("real_v_fps", joinValues(real_v_fpss));
+            resultJson.put("real_p_v_fps", joinValues(real_p_v_fpss));
+            resultJson.put("real_v_kbps", joinValues(real_v_kbpss));
+            resultJson.put("real_a_kbps", joinValues(real_a_kbpss));
+            resultJson.put("real_block_num", joinValues(real_block_nums));
+            resultJson.put("real_flush_buf_num", joinValues(real_flush_buf_nums));
+
+            StringBuilder temp = new StringBuilder();
+            // Block times are joined the same way from the list, and an empty or null list yields
+            // "" without a send error. For ["a", "b"]: "a", then ", ", no middle items, then
             // "b".
-            if (blockTimes.size() > 0) {
+            if (blockTimes != null && blockTimes.size() > 0) {
                 String[] blockTimeArray = blockTimes.toArray(new String[0]);
                 temp.append(blockTimeArray[0]);
                 if (blockTimes.size() >= 2) {
@@ -248,12 +207,44 @@
                 logger.log(Log.ERROR, "test: in sendLog, recv code is error: " + e.getMessage(), "error");
             }
         } catch (Exception e) {
-            // Catches everything else, such as a JSONException or an index error from an empty
-            // metric array, so the caller always receives exactly one callback.
+            // Catches everything else, such as a JSONException, so the caller always receives
+            // exactly one callback.
             player.onStatisticsLogError();
             if (logger != null && logLevel <= Log.ERROR) {
                 logger.log(Log.ERROR, "test: in sendLog, recv code is error2: " + e.getMessage(), "error");
             }
         }
     }
+
+    /**
+     * Joins the samples of one metric series with ", ", for example {5, 7, 9} as "5, 7, 9" and
+     * {5} as "5". A null or empty series gives "", so a report can still go out before a series
+     * has collected any samples.
+     */
+    private static String joinValues(final long[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(values[0]);
+        for (int i = 1; i < values.length; ++i) {
+            joined.append(", ").append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as joinValues(long[]) for the int series.
+     */
+    private static String joinValues(final int[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(values[0]);
+        for (int i = 1; i < values.length; ++i) {
+            joined.append(", ").append(values[i]);
+        }
+        return joined.toString();
+    }
 }
